The order modification state machine can say what follows one action in one state, and it rejects a bad pair with an exception. It offers no way to ask which actions are open in a given state. Code that wants to offer only the valid choices has to try the actions one at a time.

Please make it possible to get all the actions permitted in a state with a single question, in the usual action order, and always in agreement with the transition rules. Existing transitions, and the exception and its message for a forbidden action, must stay as they are.

The transition rules live in `nextState`, a switch over the state with a nested switch over the action. A permitted pair returns the following state. A refused pair falls into an inner `default` and throws `IllegalStateException`. That suits code that is performing an action, because an illegal step should be loud. It does not suit code that only wants to know what is possible, because the only form in which the table says no is an exception.

I know that `OrderModifyState` has a `canPerform` method taking an action and a state, so a yes or no for one pair is already available. What is missing is the question about a whole state. Anyone who needs it today has to loop over every action and collect the answers. I want that answer to sit next to the rules themselves, so that it cannot drift when a transition is added.

The cheapest version would be a loop that calls `nextState` and catches the exception for each refusal. I don't like it, because refusals are the ordinary case in such a loop, and a catch would also swallow the exception from the outer `default`, which signals a forgotten state rather than a forbidden action. A second, hand-written table listing the actions per state is worse still: it repeats the same facts and nothing forces the two copies to agree.

So I separate the lookup from the complaint. The switch becomes a private method, `findNextState`, whose inner defaults return null for a refused action. `nextState` keeps its name, parameters and result, calls the lookup and throws when it gets null. The new `allowedActions` walks `allActions()`, keeps every action for which the lookup gives a state, and returns them as a fresh array. Null is a safe marker because every listed transition yields a real state, and it stays private to this type: no caller of `nextState` ever receives it.

Take `LOADING` with `CONFIRM`. Under the present lines the inner `default` throws with the text "Action CONFIRM cannot be performed in state LOADING". Under the new lines the lookup returns null and `nextState` throws the same exception type with the same text, built from the same two values. For `LOADING` with `READY` both versions return `EDIT`. Asking `allowedActions` about `LOADING` gives `READY` and `CANCEL`, and asking it about `EDIT` gives `UPDATE_PRICE`, `CONFIRM` and `CANCEL`.

`NONE` deserves a thought, since `CANCEL` is accepted there as a no-op that stays in `NONE`. The new method therefore reports `START` and `CANCEL` for it. Someone drawing a cancel button might prefer not to see it, but filtering it out would make the answer contradict `nextState`, which accepts the pair. I keep the two consistent and say so in the comment on the method, so that a caller who cares can leave it out knowingly.

The outer `default`, reached only by a state added later without a case, keeps throwing. Returning null there would make `allowedActions` hand back an empty array for such a state, which looks like a legitimate answer and hides the omission. With the throw in place, both public methods fail on a forgotten state, and `nextState` still gives the message it gives now. A null state or a null action also behaves as before: the switch on it raises a `NullPointerException`, because the lookup runs before anything else in `nextState`.

For the return type I choose an array built anew on each call, like `allActions()`, so a caller may alter it without affecting anyone else. A list gathers the matches, since their number is not known in advance, which needs two imports from `java.util`. The comment that describes the transition table has to move with the switch and be corrected, because the table itself no longer throws for a refused action. The promise that unlisted pairs throw belongs on `nextState` now.

A test should pin down the exact arrays for `NONE`, `LOADING` and `EDIT`, including their order. It should also go through every state and action and check that `nextState` returns normally precisely when the action is among those allowed, which guards the agreement I am after. One refused pair should have its exception text compared in full. Whether `canPerform` could later lean on the same lookup still has to be checked; it is a separate question, and nothing here requires it to change.

@@ -1,4 +1,7 @@
 package com.fenvetro.dxmarket.client.presentation.order.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actions of the order modification state machine.
@@ -40,10 +43,38 @@
     }
 
     /**
-     * Transition table. Any pair not listed throws IllegalStateException rather than being
-     * ignored.
+     * Builds a new array on each call with the actions that {@link #nextState} accepts in the
+     * given state, in the order of {@link #allActions}. No-op transitions count as accepted, so
+     * <b>CANCEL</b> is included for the <b>NONE</b> state.
+     */
+    public static OrderModifyAction[] allowedActions(OrderModifyState state) {
+        List<OrderModifyAction> allowed = new ArrayList<OrderModifyAction>();
+        for (OrderModifyAction action : allActions()) {
+            if (findNextState(state, action) != null) {
+                allowed.add(action);
+            }
+        }
+        return allowed.toArray(new OrderModifyAction[allowed.size()]);
+    }
+
+    /**
+     * Returns the state that follows the given action. Any pair not listed in the transition table
+     * throws IllegalStateException rather than being ignored.
      */
     public static OrderModifyState nextState(OrderModifyState state, OrderModifyAction action) {
+        OrderModifyState next = findNextState(state, action);
+        if (next == null) {
+            throw new IllegalStateException("Action " + action + " cannot be performed in state " + state);
+        }
+        return next;
+    }
+
+    /**
+     * Transition table. Returns null for an action that is not listed for its state. A state that
+     * has no case at all throws IllegalStateException, so that a missing entry is not mistaken for
+     * a state without actions.
+     */
+    private static OrderModifyState findNextState(OrderModifyState state, OrderModifyAction action) {
         switch (state) {
             // From NONE, only START or CANCEL is allowed. CANCEL here is a no-op that stays in
             // NONE.
@@ -54,7 +85,7 @@
                     case CANCEL:
                         return OrderModifyState.NONE;
                     default:
-                        throw new IllegalStateException("Action " + action + " cannot be performed in state " + state);
+                        return null;
                 }
             case LOADING:
                 switch (action) {
@@ -63,7 +94,7 @@
                     case CANCEL:
                         return OrderModifyState.NONE;
                     default:
-                        throw new IllegalStateException("Action " + action + " cannot be performed in state " + state);
+                        return null;
                 }
             // UPDATE_PRICE stays in EDIT, so price can be updated repeatedly. Both CONFIRM and
             // CANCEL end the session.
@@ -76,7 +107,7 @@
                     case CANCEL:
                         return OrderModifyState.NONE;
                     default:
-                        throw new IllegalStateException("Action " + action + " cannot be performed in state " + state);
+                        return null;
                 }
             // Reached only by a state added later without a case here.
             default:
